AccountModel assumes the signed-in account stays the same for the whole of a call, but some calls wait for the server or a token while another thread can log out or sign in someone else. Fetched info can then land on the wrong account, and a failed revalidation can log out the new user. Each operation should act only on the account it began with. If that account is no longer current, updateAccountInfo and revalidateSession should throw AccountChangedException and leave the new account alone. The saved email and login events must match the final state.

The model keeps the signed-in account in one plain field, and many methods read that field more than once. The usual pattern is a call to validateLoggedState, which returns nothing, followed by a fresh read of account for the real work. The check and the use are therefore two separate looks at mutable state, and nothing ties them to the same account.

That would be harmless if everything ran on one thread, but it probably does not. CommunicationManager calls validateSessionIfNeeded, revalidateSession and getAccessToken around its requests, and PurchaseDialog calls updateAccountInfo, so network work very likely reaches the model off the main thread while logOut or successSigned can arrive from the user interface.

The clearest case is updateAccountInfo. It validates, then evaluates communicationmanager.getAccountInfo(), which goes over the network, and only then enters the private overload that reads account again. Say account A is signed in, its fetched balance is 12 EUR, and during the fetch B signs in with a stored balance of 3 USD. Under the present lines the overload reads B's old info, writes A's info over it, posts an info update and hands an EUR and a USD balance to checkIfCurrencyChanged. B's stored balance is now 12 EUR.

With the new lines the account is captured as requestAccount before the fetch. When the info arrives, storeAccountInfo compares requestAccount with the current account, finds B, returns false and touches nothing, so B keeps 3 USD. The caller gets AccountChangedException. The method already declares that checked exception, so every caller already has to deal with it, and no signature changes.

The second case is worse for the user. revalidateSession invalidates the token and asks for a new one, which may take a while. If A's new token comes back null after B has signed in, the present code calls logOut(), which takes whatever account is current, so B is logged out because A's token failed. I want the failure to apply only to the account whose token was requested. The new code checks first whether sessionAccount is still current, throws if it is not, and otherwise logs out that specific account.

I also throw when the account has changed but A's new token is valid. Returning normally would tell the caller to go on with a request that began for A, and the token it then reads would belong to B. The exception already means that the caller has to stop, so it fits this case too. The comment on AccountChangedException says the user has always been logged out by then, which stops being true, so I reword it.

For the guard, I let validateLoggedState return the account it has checked. That keeps the IllegalStateException with "Not logged" exactly where it is today, and it makes the safe use the natural one: a method that needs an account gets it from the check. getAccountInfo, getAccessToken, getEmail and isSessionValid then work on one account throughout. getEmail, for instance, can no longer pass the check and then dereference a field that has just become null.

Capturing is not enough for writes, because the comparison and the write have to be one step. I use the model's own lock through synchronized methods for successSigned, updateAccountBalance, storeAccountInfo, clearCurrentAccount and saveCurrentAccount. This also closes a lost update: a balance change clones the stored info, sets the balance and writes it back, and a start page merging at the same moment could otherwise be overwritten by that stale copy.

The simplest alternative is to make every public method synchronized. I reject it because the lock would then be held during the network fetch and the token lookup. Listing a token may well run the login code, and that may call successSigned from another thread, which would then wait for the lock while the lookup waits for it. So the lock covers only short steps on stored data, and the field becomes volatile so that unlocked reads see the latest account.

Logging out needs the same care. Today setLoggedOutState reads the field at each step and nulls it at the end, whichever account it holds by then. I split it in two. releaseAccount drops the token, password and DRM state of the account it is given, outside the lock because it calls into another model. clearCurrentAccount then nulls the field only if it still holds that account. The order is kept: the field stays set while the clean-up runs, in case something called from there still asks for the current account.

The saved email and the event have to follow the same decision. In logOut, clearing the field, saving the empty email and posting false now happen as one step under the lock, and successSigned sets the field, saves and posts under the same lock. If B signs in while A is being released, A's logout no longer posts false after B's true, and B's email stays saved. Since the events go through a Handler in posting order, listeners end on the state that really holds. The viewer process is still considered for killing in every case, as now.

Null needs a deliberate answer. Calling logOut with nobody signed in tells listeners false today, and that should stay. isCurrentAccount therefore treats null as matching null, so clearing succeeds, a null email is saved and false is posted as before. For real accounts I compare with equals and not by identity, because signing in again to the same account may well produce a new Account object, and info fetched for it is still right.

The start page handler gets the same protection. It checks isLogged and then merges into the stored info, and the account could change between the two. I read the state and the page first, then do the login check and the merge in a synchronized helper. The condition is the same one split across two methods, so a page whose state is not 2, or which is null, is still ignored. What this does not settle is a page that was loaded for A but finishes after B has signed in; nothing in the handler tells whose page it is, so I leave that alone.

Tests should pin down the interleavings by switching accounts from inside a stubbed collaborator, so no real timing is involved. A stubbed getAccountInfo that signs in B before returning should give AccountChangedException, with B's info unchanged and no info event for A's data. A token lookup that signs in B and returns null should leave B logged in with B's email saved. Two ordinary cases belong beside them: a null token with no switch still logs out and throws, and logOut with nobody signed in still posts false.

@@ -6,6 +6,10 @@
  * which throws unless that account still exists in the store. Every change is announced to
  * AccountStateListener instances by posting a runnable to the shared Handler, so the callbacks run
  * later, in the order they were posted.
+ *
+ * Calls can arrive on more than one thread, so each operation works on the account it started with.
+ * The current account, the saved email and the matching events change together under this object's
+ * lock. The lock is never held while waiting for a token or for the server.
  */
 package com.cyvevo.bookland.mvc.model;
 
@@ -44,7 +48,11 @@
 
 	public static final String LOG_TAG = AccountModel.class.getSimpleName();
 
-	private Account account;
+	/**
+	 * Changed only under this object's lock once construction is over. Volatile, so reads made
+	 * without the lock see the latest account.
+	 */
+	private volatile Account account;
 	/**
 	 * Copy-on-write, so each posted notification loop iterates over a snapshot, and listeners
 	 * added or removed meanwhile do not disturb a loop already running.
@@ -70,12 +78,12 @@
 	 * rather than assumed true. The last step writes the account's existing stored info back,
 	 * which posts an info-updated event.
 	 */
-	public void successSigned(String email) {
+	public synchronized void successSigned(String email) {
 		account = StoreAccount.getAccount(email);
 		saveCurrentAccount();
 
 		notifyListenersLoggedStateChanged(isLogged());
-		updateAccountInfo(StoreAccount.getAccountInfo(accountManager, account));
+		storeAccountInfo(account, StoreAccount.getAccountInfo(accountManager, account));
 	}
 
 	/**
@@ -83,40 +91,61 @@
 	 * carry on as if signed in.
 	 */
 	public void abortSigned(Exception e) throws IOException {
-		setLoggedOutState();
+		Account failedAccount = account;
+		releaseAccount(failedAccount);
+		clearCurrentAccount(failedAccount);
 		OSTLogger.e("caught exception while login", e);
 		throw new IOException("Could not get account info after login");
 	}
 
 	/**
 	 * Needs a logged-in account, or IllegalStateException is thrown. Fresh info is then fetched
-	 * over the network, and network and parse exceptions reach the caller.
+	 * over the network, and network and parse exceptions reach the caller. If another account has
+	 * become current by the time the info arrives, or nobody is signed in any more, the info is
+	 * dropped and AccountChangedException is thrown.
 	 */
 	public void updateAccountInfo() throws IOException, JSONException, AccountChangedException, InterruptedException {
-		validateLoggedState();
-		updateAccountInfo(communicationmanager.getAccountInfo());
-	}
-
-	public void updateAccountBalance(Money balance) {
-		validateLoggedState();
+		Account requestAccount = validateLoggedState();
+		AccountInfo freshInfo = communicationmanager.getAccountInfo();
+
+		if (!storeAccountInfo(requestAccount, freshInfo)) {
+			OSTLogger.w(LOG_TAG, "account changed while its info was fetched, dropping the info");
+			throw new AccountChangedException();
+		}
+	}
+
+	/**
+	 * Synchronized, so no other info update can fall between reading the stored info and writing
+	 * the changed copy back.
+	 */
+	public synchronized void updateAccountBalance(Money balance) {
+		Account currentAccount = validateLoggedState();
 
 		// Works on a clone, so the instance obtained from StoreAccount is not changed in place. If
 		// no info is stored, null is passed on unchanged.
-		AccountInfo updatedInfo = StoreAccount.getAccountInfo(accountManager, account);
+		AccountInfo updatedInfo = StoreAccount.getAccountInfo(accountManager, currentAccount);
 		if (updatedInfo != null) {
 			updatedInfo = updatedInfo.clone();
 			updatedInfo.setBalance(balance);
 		}
-		updateAccountInfo(updatedInfo);
-	}
-
-	private void updateAccountInfo(AccountInfo acountInfo) {
+		storeAccountInfo(currentAccount, updatedInfo);
+	}
+
+	/**
+	 * Stores the info and posts the events only if targetAccount is still the current account.
+	 * Returns false, with nothing stored or posted, if it is not.
+	 */
+	private synchronized boolean storeAccountInfo(Account targetAccount, AccountInfo acountInfo) {
+		if (!isCurrentAccount(targetAccount)) {
+			return false;
+		}
+
 		Money oldBalance = null;
 		Money newBalance = null;
 
 		// This is read before the setAccountInfo call below, so it reflects the info stored before
 		// this update.
-		AccountInfo oldAccountInfo = StoreAccount.getAccountInfo(accountManager, account);
+		AccountInfo oldAccountInfo = StoreAccount.getAccountInfo(accountManager, targetAccount);
 
 		if (oldAccountInfo != null) {
 			oldBalance = oldAccountInfo.getBalance();
@@ -126,13 +155,14 @@
 			newBalance = acountInfo.getBalance();
 		}
 
-		StoreAccount.setAccountInfo(accountManager, account, acountInfo);
+		StoreAccount.setAccountInfo(accountManager, targetAccount, acountInfo);
 
 		// Both events go through the same Handler, so listeners see the info update before any
 		// currency-change event.
 		notifyListenersAccountInfoUpdated(acountInfo);
 
 		checkIfCurrencyChanged(oldBalance, newBalance);
+		return true;
 	}
 
 	private void checkIfCurrencyChanged(Money oldBalance, Money newBalance) {
@@ -149,13 +179,13 @@
 	}
 
 	public AccountInfo getAccountInfo() {
-		validateLoggedState();
-		return StoreAccount.getAccountInfo(accountManager, account);
+		Account currentAccount = validateLoggedState();
+		return StoreAccount.getAccountInfo(accountManager, currentAccount);
 	}
 
 	public AccessToken getAccessToken() {
-		validateLoggedState();
-		return StoreAccount.getAccessToken(accountManager, account);
+		Account currentAccount = validateLoggedState();
+		return StoreAccount.getAccessToken(accountManager, currentAccount);
 	}
 
 	public AccountManager getAccountManager() {
@@ -167,21 +197,32 @@
 	}
 
 	public String getEmail() {
-		validateLoggedState();
-		return account.name;
-	}
-
-	/**
-	 * The account is captured before setLoggedOutState nulls it, so saveCurrentAccount can store a
-	 * null email and still invalidate the old account's token. Listeners are always told false,
-	 * even when nobody was logged in.
+		return validateLoggedState().name;
+	}
+
+	/**
+	 * Logs out whichever account is current when the call is made. Listeners are told false even
+	 * when nobody was logged in.
 	 */
 	public void logOut() {
+		logOut(account);
+	}
+
+	/**
+	 * Logs out the given account and no other. If a different account has become current while the
+	 * credentials were being released, its saved email is kept and no false event is posted after
+	 * its own logged-in event.
+	 */
+	private void logOut(Account leavingAccount) {
 		OSTLogger.d(LOG_TAG, "logout()");
-		Account oldAccount = account;
-		setLoggedOutState();
-		saveCurrentAccount(oldAccount);
-		notifyListenersLoggedStateChanged(false);
+		releaseAccount(leavingAccount);
+
+		synchronized (this) {
+			if (clearCurrentAccount(leavingAccount)) {
+				saveCurrentAccount(leavingAccount);
+				notifyListenersLoggedStateChanged(false);
+			}
+		}
 
 		killViewerProcess();
 	}
@@ -207,27 +248,41 @@
 	 */
 	public void validateSessionIfNeeded() throws IOException, JSONException, AccountChangedException,
 			InterruptedException {
-		validateLoggedState();
-
-		if (!isSessionValid()) {
-			revalidateSession();
+		Account currentAccount = validateLoggedState();
+
+		if (!isSessionValid(currentAccount)) {
+			revalidateSession(currentAccount);
 		}
 	}
 
 	public void revalidateSession() throws IOException, JSONException, AccountChangedException, InterruptedException {
+		revalidateSession(validateLoggedState());
+	}
+
+	/**
+	 * Runs without the lock, because the token lookup may take a while. The outcome is applied only
+	 * to sessionAccount, never to an account that signed in during the lookup.
+	 */
+	private void revalidateSession(Account sessionAccount) throws AccountChangedException {
 		OSTLogger.d(LOG_TAG, "revalidateSession()");
-		validateLoggedState();
 
 		// The cached token is invalidated first, so the lookup that follows does not hand back the
 		// token that was just dropped.
-		StoreAccount.invalidateAuthToken(accountManager, account);
-		AccessToken accessToken = StoreAccount.getAccessToken(accountManager, account);
+		StoreAccount.invalidateAuthToken(accountManager, sessionAccount);
+		AccessToken accessToken = StoreAccount.getAccessToken(accountManager, sessionAccount);
+
+		// Whatever the lookup returned, it says nothing about the account that is current now. The
+		// caller has to stop, but nobody is logged out.
+		if (!isCurrentAccount(sessionAccount)) {
+			OSTLogger.w(LOG_TAG, "account changed during revalidation, result ignored");
+			throw new AccountChangedException();
+		}
 
 		// A missing or invalid new token is treated as the account having changed: the user is
 		// logged out, and the exception tells the caller to stop.
 		if (accessToken == null || !accessToken.isValid()) {
 			OSTLogger.w(LOG_TAG, "revalidation failed due to accaunt changed, loging out");
-			logOut();
+			logOut(sessionAccount);
 			throw new AccountChangedException();
 		}
 
@@ -239,12 +294,28 @@
 	 * account from the system makes this false without any call to this class.
 	 */
 	public boolean isLogged() {
-		return StoreAccount.getAccounts(accountManager).contains(account);
+		return isStored(account);
+	}
+
+	private boolean isStored(Account candidate) {
+		return StoreAccount.getAccounts(accountManager).contains(candidate);
+	}
+
+	/**
+	 * Compares by value, so signing in again to the same account does not count as a change. Null
+	 * matches when nobody is signed in.
+	 */
+	private boolean isCurrentAccount(Account candidate) {
+		Account currentAccount = account;
+		return candidate == null ? currentAccount == null : candidate.equals(currentAccount);
 	}
 
 	public boolean isSessionValid() {
-		validateLoggedState();
-		AccessToken accessToken = StoreAccount.getAccessToken(accountManager, account);
+		return isSessionValid(validateLoggedState());
+	}
+
+	private boolean isSessionValid(Account sessionAccount) {
+		AccessToken accessToken = StoreAccount.getAccessToken(accountManager, sessionAccount);
 		boolean result = accessToken != null && accessToken.isValid();
 
 		OSTLogger.d(LOG_TAG, "isSessionValid() result: " + result);
@@ -260,8 +331,7 @@
 	}
 
 	/**
-	 * Copies the balance and user name from a finished start page into the stored info. It writes
-	 * back and notifies only if something differed, and returns early when no info is stored.
+	 * Passes a finished start page on to mergeStartPage and ignores every other state.
 	 */
 	@Override
 	public void onStateChanged(StartPageState state) {
@@ -269,7 +339,18 @@
 		StartPage startPage = state.getStartPage();
 
 		// state 2: start page finished loading
-		if (stateInt == 2 && startPage != null && isLogged()) {
+		if (stateInt == 2 && startPage != null) {
+			mergeStartPage(startPage);
+		}
+	}
+
+	/**
+	 * Copies the balance and user name from a finished start page into the stored info. It writes
+	 * back and notifies only if something differed, and returns early when no info is stored.
+	 * Synchronized, so the account cannot change between the login check and the write.
+	 */
+	private synchronized void mergeStartPage(StartPage startPage) {
+		if (isLogged()) {
 			boolean accountInfoChanged = false;
 
 			Money startPageBalance = startPage.getBalance();
@@ -311,27 +392,39 @@
 	 * Disables the DRM model for the stored user id and clears KEY_USER_ID. It does nothing when
 	 * no user id is stored.
 	 */
-	private void setDrmLoggedOutState() {
-		if (account != null) {
-			String userId = StoreAccount.getUserId(accountManager, account);
+	private void setDrmLoggedOutState(Account leavingAccount) {
+		if (leavingAccount != null) {
+			String userId = StoreAccount.getUserId(accountManager, leavingAccount);
 			if (userId != null) {
 				ModelsFactory.getDrmModel().setEnabled(userId, false);
-				accountManager.setUserData(account, KEY_USER_ID, null);
-			}
-		}
-	}
-
-	/**
-	 * Does nothing when no account is set. Nulling the account comes last because the steps before
-	 * it still need it.
-	 */
-	private void setLoggedOutState() {
-		if (account != null) {
-			StoreAccount.invalidateAuthToken(accountManager, account);
-			accountManager.clearPassword(account);
-			setDrmLoggedOutState();
-			account = null;
-		}
+				accountManager.setUserData(leavingAccount, KEY_USER_ID, null);
+			}
+		}
+	}
+
+	/**
+	 * Drops the token, password and DRM state of the given account, and does nothing for null. The
+	 * current account stays set meanwhile; clearCurrentAccount is the step that follows. To be
+	 * called without the lock, because it calls into the DRM model.
+	 */
+	private void releaseAccount(Account leavingAccount) {
+		if (leavingAccount != null) {
+			StoreAccount.invalidateAuthToken(accountManager, leavingAccount);
+			accountManager.clearPassword(leavingAccount);
+			setDrmLoggedOutState(leavingAccount);
+		}
+	}
+
+	/**
+	 * Nulls the current account only if it is still the given one. Returns false, with nothing
+	 * changed, if it is not.
+	 */
+	private synchronized boolean clearCurrentAccount(Account leavingAccount) {
+		if (!isCurrentAccount(leavingAccount)) {
+			return false;
+		}
+		account = null;
+		return true;
 	}
 
 	/**
@@ -378,12 +471,15 @@
 
 	/**
 	 * Guard for the public methods that read account data: throws IllegalStateException whenever
-	 * isLogged is false.
-	 */
-	private void validateLoggedState() {
-		if (!isLogged()) {
+	 * isLogged is false. Returns the account that was checked. Callers should go on with that one
+	 * and not read the field again, as it may have changed since.
+	 */
+	private Account validateLoggedState() {
+		Account currentAccount = account;
+		if (!isStored(currentAccount)) {
 			throw new IllegalStateException("Not logged");
 		}
+		return currentAccount;
 	}
 
 	/**
@@ -400,7 +496,10 @@
 		}
 	}
 
-	private void saveCurrentAccount() {
+	/**
+	 * Synchronized, so the email written is always that of the account current at that moment.
+	 */
+	private synchronized void saveCurrentAccount() {
 		prefsManager.setAccountEmail(account != null ? account.name : null);
 	}
 
@@ -429,7 +528,9 @@
 	}
 
 	/**
-	 * Thrown by revalidateSession after it has already logged the user out.
+	 * Thrown when a call cannot finish for the account it started with. Either revalidation got no
+	 * valid token and has already logged that account out, or the current account changed during
+	 * the call, in which case the new state is left as it is.
 	 */
 	public static class AccountChangedException extends Exception {
 		private static final long serialVersionUID = 5283789790238748L;
